While the auth state is loading, the start screen is placed over whatever the user had open. When the state then resolves, that open stack is always thrown away: a logged-in user lands on a new main screen, a signed-out user in the community flow is sent to the estimated onboarding step, and an existing welcome-back screen is rebuilt. Loading should only cover the user's place, not lose it. Once the state is known, the user should be back where they were if that place still suits the state. Otherwise the stack should be replaced as today.

The trouble is in how the branches of the auth effect treat each other's results. The Loading branch adds AppStartKey.AppStartScreenKey to an initialized stack whose top is something else. Every other branch then looks only at backStack.last(), so after any Loading state it sees the start screen and nothing of what lies beneath. The start screen is meant as a temporary cover, but the branches read it as proof that the app has just started.

The LoggedIn branch shows the effect most clearly. Its comment says that a restored logged-in stack is kept as is, and its condition resets the stack when it is not initialized or when the top is the start screen. A restored stack is initialized, so if Loading comes first, the start screen goes on top and the second half of that condition is true. The promise in the comment therefore holds only when no Loading state precedes LoggedIn, and at a restart one probably does.

Take a stack of LoggedInMainStackKey with a settings screen on top. Loading makes it main, settings, start screen. Under the present code LoggedIn calls resetBackStack(LoggedInMainStackKey), and the settings screen is gone. Under the new code the branch finds the start screen on top and LoggedInMainStackKey in the stack, so it pops the start screen and leaves main and settings as they were.

The signed-out branch has the same weakness in a different form. Its `when` has a case for CommunityKey, meant to keep onboarding steps out of the community flow. After Loading, though, the top is an AppStartKey, so the case that resets to the estimated step runs instead. With a community chat beneath the start screen, the user loses the chat. The new code looks through the start screen, finds the chat, takes the start screen off and pushes OnboardingWelcomeScreenKey over the chat. That is the same result as when no Loading state comes in between.

The first remedy I consider is not pushing the start screen at all when a stack exists. That is smaller, but it would leave protected screens visible and usable while the app does not yet know who the user is, and it changes what Loading looks like. A second option is to save a copy of the stack on Loading and put it back afterwards. The stack beneath the start screen is already intact, so a copy would be a second source of truth that also has to survive process recreation. Reading beneath the cover needs no new state.

That leaves the question of when the stack beneath can be trusted, and for LoggedIn the answer cannot be "always". If the user is on an onboarding step, signs in, and the state passes through Loading, popping the start screen would leave a logged-in user on an onboarding step. So the branch requires LoggedInMainStackKey somewhere in the stack before it uncovers it. A stack of one onboarding step plus the start screen fails that test and is reset to the main stack, exactly as now.

I infer that resetBackStack places the key it is given in backStack, because the same branch relies on it to build the main stack. If it stored something else instead, the membership test would simply be false and the branch would reset as it does today. The worst case of a wrong inference is the present behaviour, not a user stranded on the wrong screen.

For the signed-out states no extra test is needed, because the existing cases already judge the top key. I only change which key they judge. topUnderStartScreen returns the last key that is not the start screen, and falls back to backStack.last() when the start screen is alone. A lone start screen therefore still reaches the AppStartKey case and is replaced by the estimated step. A level test beneath the cover reaches LevelTestKey and is replaced too, which matches the result today.

The order inside the CommunityKey case matters. If the welcome key went on first, the start screen would be buried between it and the community screen, and going back would show a loading screen that nothing takes away. So dismissStartScreen runs before the check for OnboardingWelcomeScreenKey. When the welcome screen is itself what lies beneath, the cover comes off and no second welcome key with a new timestamp is pushed.

The last signed-out case compares the top with the estimated step. When they are equal it does nothing today, which is right without a cover and wrong with one, because the start screen would then stay on top for good. It needs to take the cover off in that situation. NeedsWelcomeBack is the same: a WelcomeBackKey beneath the start screen is uncovered, anything else is replaced by a new WelcomeBackKey, and when nothing covers it the dismissal has no effect.

dismissStartScreen pops only while the top is the start screen and more than one entry remains. The size check means the stack can never be emptied, whichever branch calls it. I use popBackStack, which the community restart already uses for unwinding, instead of removing from the list by hand. A loop costs nothing over a single pop and also copes with more than one start screen on top, though the Loading condition should prevent that.

Uncovering a community step also brings the stale-flow check back into play. That effect is keyed on the class name of the top entry, so the name changes when the start screen goes on and again when it comes off, and the check runs against the uncovered screen. A community step that has been idle for too long is then still restarted by the guard instead of being quietly resumed. No code changes there, but the comment should say so, since the behaviour now depends on it.

Two consequences deserve a check in review. The community flag is not consulted when a stack is uncovered, so a community screen left in a main stack can reappear after the flag is turned off, as already happens when no Loading state intervenes. LoggedIn also carries no account in this branch, so I assume that changing accounts passes through a signed-out state, which replaces any stack not topped by a CommunityKey or the estimated step. Both probably hold up, but they rest on code elsewhere.

Tests should drive the effect through Loading and then a resolved state, and compare the resulting keys. For LoggedIn I want main plus settings preserved, a lone start screen reset, and an onboarding step reset. For the signed-out states I want a chat kept with one welcome key above it, an existing welcome key not duplicated, a matching onboarding step uncovered, and a level test replaced. NeedsWelcomeBack needs the covered and uncovered cases. Every one of them should also assert that no start screen remains in the stack.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's navigation back stack in step with the auth state and renders it.
  * SpeaklyNavigation remembers a saved-state back stack and rewrites it in a LaunchedEffect
- * whenever the auth state or the community flag changes. SpeaklyNavDisplay builds one main
+ * whenever the auth state or the community flag changes. While the auth state loads, the start
+ * screen covers an existing stack; once it resolves, the cover comes off if the stack beneath still
+ * suits the new state, and the stack is replaced if it does not. SpeaklyNavDisplay builds one main
  * navigator and a provider of per-feature navigators over that same stack, then feeds them into
  * the nav graph. It also restarts a community onboarding flow the guard reports as stale.
  * Community chat callbacks can swap the top chat key for a canonical one carrying the observed
@@ -93,18 +95,29 @@
     LaunchedEffect(appAuthState, isCommunityEntryEnabled) {
         when (appAuthState) {
             // Pushes the start screen only over an existing stack whose top is something else, so
-            // repeated Loading states never stack duplicate start screens.
+            // repeated Loading states never stack duplicate start screens. The start screen is only
+            // a cover: the stack beneath stays whole, because the branches below may return to it.
             AppAuthState.Loading -> {
                 if (savedStateNavBackStack.isBackStackInitialized() && savedStateNavBackStack.backStack.last() !is AppStartKey.AppStartScreenKey) {
                     savedStateNavBackStack.backStack.add(AppStartKey.AppStartScreenKey)
                 }
             }
 
-            // Replaces the stack only at first launch or while the start screen is still showing;
-            // a restored logged-in stack is kept as is.
+            // First launch, or a start screen with no main stack beneath it, gets a new main stack.
+            // A start screen that merely covers a main stack comes off, so the user is back on the
+            // screen they had open. Any other top means a stack already in use, kept as is.
             AppAuthState.LoggedIn -> {
-                if (!savedStateNavBackStack.isBackStackInitialized() || savedStateNavBackStack.backStack.last() is AppStartKey.AppStartScreenKey) {
-                    savedStateNavBackStack.resetBackStack(LoggedInMainStackKey)
+                when {
+                    !savedStateNavBackStack.isBackStackInitialized() ->
+                        savedStateNavBackStack.resetBackStack(LoggedInMainStackKey)
+
+                    !savedStateNavBackStack.isStartScreenOnTop() -> Unit
+
+                    savedStateNavBackStack.hasLoggedInStack() ->
+                        savedStateNavBackStack.dismissStartScreen()
+
+                    else ->
+                        savedStateNavBackStack.resetBackStack(LoggedInMainStackKey)
                 }
             }
 
@@ -116,10 +129,15 @@
                 if (!savedStateNavBackStack.isBackStackInitialized()) {
                     savedStateNavBackStack.resetBackStack(estimatedOnboardingStep)
                 } else {
-                    val top = savedStateNavBackStack.backStack.last()
+                    // The start screen left by Loading is looked through, so the decision rests on
+                    // the screen the user last had open.
+                    val top = savedStateNavBackStack.topUnderStartScreen()
                     // Avoid inserting onboarding steps under Community flow.
                     when (top) {
                         is CommunityKey -> {
+                            // The start screen comes off first. Otherwise the welcome key would go
+                            // over it, and going back would land on a loading screen.
+                            savedStateNavBackStack.dismissStartScreen()
                             // Skips the push when the welcome screen is already on top; otherwise
                             // a new welcome key stamped with the current time in milliseconds goes
                             // over the community screen, which stays beneath it.
@@ -128,16 +146,18 @@
                             }
                         }
                         is AppStartKey, is LevelTestKey -> {
-                            // The start screen and the level test are both replaced wholesale by
-                            // the estimated step.
+                            // A start screen with nothing beneath it and the level test, covered or
+                            // not, are both replaced wholesale by the estimated step.
                             savedStateNavBackStack.resetBackStack(estimatedOnboardingStep)
                         }
                         else -> {
-                            // Resets only when the top differs, so a top already equal to the
-                            // estimated step is left alone and its state survives.
+                            // Resets only when the top differs. A top already equal to the
+                            // estimated step is uncovered if the start screen hides it, and is
+                            // otherwise left alone, so its state survives.
                             if (top != estimatedOnboardingStep) {
-                                val candidateKey = estimatedOnboardingStep
-                                savedStateNavBackStack.resetBackStack(candidateKey)
+                                savedStateNavBackStack.resetBackStack(estimatedOnboardingStep)
+                            } else {
+                                savedStateNavBackStack.dismissStartScreen()
                             }
                         }
                     }
@@ -145,10 +165,13 @@
             }
 
             AppAuthState.NeedsWelcomeBack -> {
-                // Same pattern as LoggedIn but keyed on the top being WelcomeBackKey, so an
-                // existing welcome-back screen is not reset.
-                if (!savedStateNavBackStack.isBackStackInitialized() || savedStateNavBackStack.backStack.last() !is WelcomeBackKey) {
+                // Keyed on WelcomeBackKey being the top once the start screen is looked through, so
+                // an existing welcome-back screen is uncovered instead of reset. Dismissing does
+                // nothing when that screen is already showing.
+                if (!savedStateNavBackStack.isBackStackInitialized() || savedStateNavBackStack.topUnderStartScreen() !is WelcomeBackKey) {
                     savedStateNavBackStack.resetBackStack(WelcomeBackKey)
+                } else {
+                    savedStateNavBackStack.dismissStartScreen()
                 }
             }
         }
@@ -176,7 +199,9 @@
     val navigatorProvider = rememberSpeaklyNavigatorProvider(navigator, savedStateNavBackStack)
     val communityOnboardingResumeGuard: CommunityOnboardingResumeGuard = rememberCommunityOnboardingResumeGuard()
     // Keyed on the top entry's class name only, so the check reruns when the top screen type
-    // changes. It does not rerun when one key is replaced by another of the same class, for
+    // changes. The start screen going over a community step and coming off again are two such
+    // changes, so a step uncovered after loading is checked for staleness as well.
+    // It does not rerun when one key is replaced by another of the same class, for
     // example two chat screens for different chats.
     LaunchedEffect(savedStateNavBackStack.backStack.last().javaClass.simpleName) {
         restartCommunityOnboardingIfStale(
@@ -284,6 +309,40 @@
 }
 
 /**
+ * True while the start screen is what the user sees, whether it stands alone or covers a stack.
+ */
+private fun SavedStateNavBackStack.isStartScreenOnTop(): Boolean {
+    return backStack.last() is AppStartKey.AppStartScreenKey
+}
+
+/**
+ * True when the main stack's key is anywhere in the back stack. Onboarding or welcome-back screens
+ * alone do not qualify, so a user who has just logged in is never returned to them.
+ */
+private fun SavedStateNavBackStack.hasLoggedInStack(): Boolean {
+    return LoggedInMainStackKey in backStack
+}
+
+/**
+ * The key the user would see if the start screen were not covering the stack. Without a cover this
+ * is simply the top key, and a start screen with nothing beneath it is returned itself.
+ */
+private fun SavedStateNavBackStack.topUnderStartScreen(): NavKey {
+    return backStack.lastOrNull { it !is AppStartKey.AppStartScreenKey } ?: backStack.last()
+}
+
+/**
+ * Takes the start screen off the stack it covers and leaves every entry beneath it in place. Does
+ * nothing when another key is on top, and always leaves at least one entry, so a start screen that
+ * stands alone has to be replaced with resetBackStack instead.
+ */
+private fun SavedStateNavBackStack.dismissStartScreen() {
+    while (backStack.size > 1 && isStartScreenOnTop()) {
+        popBackStack()
+    }
+}
+
+/**
  * Suspends only through the guard calls. It returns early unless the stack exists, its top is a
  * community onboarding key and the guard reports the flow stale.
  */
